The power-up countdown button can only be started, paused and resumed. It has no clean way to stop early or to start again. If a second start comes while a countdown is still running, two tick chains drain it and the end callback can fire twice. An icon view found on an earlier start can also stay attached to the next one.

The game needs a countdown that can be cancelled without firing its callback, and can report whether it is running. A new start must replace the old countdown completely, so the callback fires exactly once.

Today the countdown has a single way in and a single way out. startProgressAnimation resets _duration, _remaining, _onEnd and the two flags, stamps _lastTick and posts _tick. The only way out is the tick finding _remaining at or below zero. At that point it clears _isRunning and runs _onEnd if there is one. pause and resume remove and repost the same runnable, and they guard on _isRunning so they do nothing once the countdown has ended. A caller that wants the power-up gone early, for example when the round ends or the hint is used up some other way, has nothing to call.

The more serious gap is in startProgressAnimation itself. It posts _tick without first removing any copy of _tick that is already queued. If the button is started again while a countdown is running, two chains of the same runnable end up reposting themselves. The time accounting survives this by luck. Each tick subtracts now minus _lastTick and then moves _lastTick forward, so between them the two chains still subtract only the real time that passed. The ending does not survive it. The first chain that sees _remaining at or below zero clears the flag and runs _onEnd. The second chain's pending tick then fires up to TICK_TIME later. It subtracts a little more, still finds _remaining at or below zero, and runs _onEnd a second time.

Here is an example. A countdown of 10000 starts. About 4000 ms in, the game starts a new one of 3000. After that, both the old pending tick and the new one run roughly every 50 ms, and together they keep _remaining honest. Around 3000 ms after the restart, one of them drives it below zero and runs onEnd. The other one, a few tens of milliseconds behind, runs onEnd again. Once the restart clears the old pending tick, only one chain exists and the callback runs once.

The icon lookup has a smaller version of the same problem. The loop only ever assigns _iconView when it finds a child whose drawable is the exact instance passed in. So when a restart passes an icon that no child shows, the previous _iconView survives. The new icon copy is then drawn at the old view's bounds. The comment there says the icon is not drawn in that case, which holds only on the very first start. Resetting _iconView to null before the loop makes the behaviour match what that comment promises.

I want three things. A restart must drop the running countdown without running its callback. There must be a public cancel that stops the countdown and hides the overlay without running the callback. There must be a way to ask whether a countdown is under way, because a caller that can cancel will want to know whether there is anything to cancel. All of these share one ending sequence with the natural expiry in the tick. So I am moving that sequence into a private endCountdown method that takes a flag saying whether to run the callback. The tick calls it with true, and cancel calls it with false.

The order of steps inside endCountdown matters because of re-entrancy. A plausible use of onEnd is to chain the next power-up by calling startProgressAnimation again from inside the callback. If endCountdown cleared _onEnd or _isRunning after running the callback, it would undo the fresh start. So it first copies _onEnd into a local. Then it clears _isRunning, _isPaused, _onEnd, _icon and _iconView and calls invalidate. Only after all that does it run the saved callback. A start made from inside the callback therefore sees clean state, and nothing that runs afterwards touches what it set up. Taking the callback out of the field before running it also makes "at most once per start" a property of the data, rather than depending on how the chains happen to be timed.

The invalidate in endCountdown matters for cancel in particular. The tick already invalidated before deciding to end, but cancel comes from outside the tick. Without a redraw, the dark overlay would stay on screen until something else happened to invalidate the layout. The existing comment in the tick says that clearing the flag stops dispatchDraw from drawing the overlay. That comment moves onto endCountdown, together with the point that later pause, resume and cancel calls then do nothing.

cancel guards on _isRunning, the same way pause and resume do, so calling it after the countdown has ended or before any start is harmless. It calls removeCallbacks(_tick) before ending, which covers the running case. In the paused case the runnable is already gone and the call simply finds nothing to remove. A cancel made from inside onEnd is also a no-op, because endCountdown cleared the flag before running the callback. Resetting _isPaused in endCountdown means a countdown that is cancelled while paused does not leave a stale paused flag behind. That flag would not break anything today, since start resets it anyway, but isRunning should describe a countdown that is clearly stopped.

I considered a different approach for restart: let startProgressAnimation ignore a second call while _isRunning is set, or fire the old callback first. Ignoring the call would stop the game from replacing a power-up with a fresh one. Firing the old callback at restart time would tell the game the power-up ran out when it was really replaced. Dropping the old countdown quietly matches what the code already does with _onEnd, which a second start simply overwrites. The only change is that the stray chain can no longer fire the new callback twice.

I also kept pause and resume exactly as they are. The game calls them, probably around its own lifecycle, and they must keep excluding the paused time from the countdown. Nothing in them depends on the new method. The only thing that changes for them is that a cancelled countdown now makes them no-ops, through the same _isRunning check that already covers an expired one.

The file header and the class Javadoc both describe the lifecycle, so both need updating. The header mentions that start first stops any running countdown and that cancel stops the chain without running the callback. The Javadoc's statement that the Runnable runs once when the countdown is empty gains the qualification "unless cancelled or started again first".

A test should pin down these cases. First, two starts in a row followed by the countdown running out should call the second callback exactly once and never the first. Second, cancel during a run, with or without a pause, should call no callback, isRunning should then return false, and pause and resume afterwards should do nothing. Third, a callback that starts a new countdown should leave isRunning true with the new duration, and the new countdown should later end normally. Fourth, a restart with an icon that no child shows should not draw that icon. A check that the overlay disappears right after cancel, with no further tick, would also be worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown as a dark overlay that grows down from the top of the layout.
- * startProgressAnimation sets the duration, the end callback and a copy of the icon. It then posts
- * the _tick runnable, which reposts itself every TICK_TIME ms and subtracts the real time elapsed
- * from _remaining. pause and resume stop and restart that chain, and neither of them counts the
- * time spent paused. Each tick invalidates the view, and dispatchDraw turns _remaining into the
- * overlay height.
+ * startProgressAnimation sets the duration, the end callback and a copy of the icon, first dropping
+ * any countdown already running. It then posts the _tick runnable, which reposts itself every
+ * TICK_TIME ms and subtracts the real time elapsed from _remaining. pause and resume stop and
+ * restart that chain, and neither of them counts the time spent paused. cancel stops the chain and
+ * hides the overlay without running the callback. Each tick invalidates the view, and dispatchDraw
+ * turns _remaining into the overlay height.
  */
 package pt.wm.wordgrid.ui.views.game;
 
@@ -22,7 +23,8 @@
 /**
  * A power-up button that, once used, drains over the power-up's time: the consumed part is dimmed
  * and the icon shows, over the button's own image, in the part still left. The Runnable runs once
- * when it is empty. The time is counted on the clock, not by an animator, so it lasts the same
+ * when it is empty, unless the countdown is cancelled or started again first. The time is counted
+ * on the clock, not by an animator, so it lasts the same
  * with animations turned off.
  */
 public class ProgressLinearLayout extends LinearLayout
@@ -61,15 +63,7 @@
                 return;
             }
 
-            // Clearing the flag before onEnd runs stops dispatchDraw from drawing the overlay. It
-            // also makes later pause and resume calls do nothing, so onEnd runs only once per
-            // start.
-            _isRunning = false;
-
-            if (_onEnd != null)
-            {
-                _onEnd.run();
-            }
+            endCountdown(true);
         }
     };
 
@@ -82,14 +76,17 @@
 
     public void startProgressAnimation(long duration, Drawable icon, Runnable onEnd)
     {
+        // A countdown still running is dropped without its callback, so two tick chains never run
+        // at once and the new onEnd cannot run twice.
+        removeCallbacks(_tick);
         // A copy, so setting its bounds leaves the button's own image where it is.
         _icon = icon == null ? null : icon.getConstantState().newDrawable().mutate();
         // The copy is drawn over the button's own image, clear of its label.
+        _iconView = null;
         for (int i = 0; i < getChildCount(); i++)
         {
             // The matching ImageView is found by drawable identity with the icon passed in. If no
-            // child shows that exact instance, _iconView stays as it was and the icon is not
-            // drawn.
+            // child shows that exact instance, _iconView stays null and the icon is not drawn.
             if (getChildAt(i) instanceof ImageView && ((ImageView) getChildAt(i)).getDrawable() == icon)
             {
                 _iconView = getChildAt(i);
@@ -131,6 +128,52 @@
         }
     }
 
+    /**
+     * Stops the countdown and removes the overlay without running the end callback. It does
+     * nothing if no countdown is running, and it works the same whether or not the countdown is
+     * paused.
+     */
+    public void cancel()
+    {
+        if (_isRunning)
+        {
+            removeCallbacks(_tick);
+            endCountdown(false);
+        }
+    }
+
+    /**
+     * Tells whether a countdown is under way, paused or not. It turns false when the countdown
+     * runs out or is cancelled.
+     */
+    public boolean isRunning()
+    {
+        return _isRunning;
+    }
+
+    /**
+     * Ends the countdown. Clearing the flag stops dispatchDraw from drawing the overlay and makes
+     * later pause, resume and cancel calls do nothing. The callback is taken out of _onEnd before
+     * it runs, so it runs at most once per start, and it may itself start a new countdown without
+     * that one being undone here.
+     */
+    private void endCountdown(boolean runOnEnd)
+    {
+        Runnable onEnd = _onEnd;
+
+        _isRunning = false;
+        _isPaused = false;
+        _onEnd = null;
+        _icon = null;
+        _iconView = null;
+        invalidate();
+
+        if (runOnEnd && onEnd != null)
+        {
+            onEnd.run();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
